The builder in SearchProtocolInfo spells out the four kinds of data three times: as four separate boolean fields, as four setters that each write their own field, and as four hard-coded array positions (0 to 3) in the private constructor. The meaning of each position lives only in comments, so adding a kind or reordering means touching several places that must stay in step by hand. Please give each position a single named definition that the builder and constructor share, so the mapping is stated once. Builder methods, the array layout and parcel contents must stay exactly as they are today.

Today the class describes one data request as a nullable pos string plus a boolean array of fixed length MAX_INFO_COUNT, which is 4. The builder collects the four flags in separate fields named topRankDataNeeded, topSiteDataNeeded, hwDataNeeded and seDataNeeded, and the private constructor then copies them one by one into dataModelArray at positions 0, 1, 2 and 3. The only things tying "position 1" to "HW data" are the literal index in one of those four assignments, the comment at the top of the file, and the comment on MAX_INFO_COUNT, which says the index order must match the builder constructor.

That is the awkwardness. The mapping from kind to position is not written down anywhere as code; it is implied by four literal indexes in one method and by four field names in another class. The fields are even declared in the reverse order of the array positions, top rank first and SE last, which makes a side-by-side check harder than it needs to be. Anyone adding a fifth kind has to add a field, a setter, a constructor line, bump MAX_INFO_COUNT and hope the literal they pick is the next free slot.

The four setters are also identical in shape: assign one field, return this. That repetition exists only because each flag has its own field. If the builder stores its flags in an array of the same length and layout as dataModelArray, each setter collapses to a single call into a shared helper that takes a position and a value, and the constructor no longer needs to copy anything field by field.

So the plan is to introduce one private constant per kind, SE_DATA_INDEX, HW_DATA_INDEX, TOP_SITE_DATA_INDEX and TOP_RANK_DATA_INDEX, with the values 0 to 3 that the constructor uses today. The builder gets a single neededData array of length MAX_INFO_COUNT and a private need method that writes a position and returns the builder. The public methods needSEData, needHWData, needTopSiteData and needTopRankData keep their names, parameter and return type and simply delegate with the matching constant. The private constructor takes a copy of the builder's array.

I want a copy, not the builder's array itself. Today the constructor allocates a fresh array, so a builder that keeps being used after build() cannot change an instance it already produced. If the instance shared the builder's array, a later needHWData(true) on the same builder would silently flip a flag in every previously built object. Cloning the array keeps the current independence. Calling clone() on a boolean array is the plain Java array copy; it does not collide with the class's own clone(SearchProtocolInfo) method, which takes an argument and lives on the outer type.

I considered making the constants public so that code reading dataModelArray elsewhere could use names instead of numbers. Callers do poke at the array directly, for instance one screen assigns a three-element literal, and the manager hands the array on to DeviceInfo, which probably indexes into it by position. Exposing the constants would be useful, but it widens the class's API and invites edits in other files, which this refactor is not meant to do. Keeping them private states the mapping once inside the class without committing to it as public surface; promoting them later is a small, compatible step.

I also looked at setRequestAll and clone, since both loop over the array and could be shortened with Arrays.fill or System.arraycopy. I am leaving both alone on purpose. setRequestAll loops up to MAX_INFO_COUNT, not the array's own length, so if a caller has replaced dataModelArray with a shorter array it fills what it can and then throws ArrayIndexOutOfBoundsException; Arrays.fill over the array would stop throwing. clone copies element by element and throws partway through when the source is longer, leaving the earlier elements already copied; System.arraycopy checks bounds first and copies nothing. Those are observable differences in failure cases, and this change is supposed to alter structure, not behaviour.

The comment on MAX_INFO_COUNT has to be rewritten, because after the change the order is defined by the named constants rather than by the sequence of statements in the builder constructor. I will say that the constants fix each position and that MAX_INFO_COUNT must stay one past the highest of them. The comment on the private constructor says builder flags default to false; that stays true, since a new boolean array is all false, and I will reword it to mention that the instance gets its own copy of the builder's flags.

Nothing about the wire format changes. writeToParcel still writes pos and then the boolean array, and the Parcel constructor still reads them in that order, so the service stub that rebuilds an instance via CREATOR gets exactly what it gets now. The array length produced by the builder is still MAX_INFO_COUNT and the element at each index still means the same kind.

For a concrete check: new ProtocolInfoBuilder().needSEData(true).needTopRankData(true).build() today sets seDataNeeded and topRankDataNeeded, and the constructor produces [true, false, false, true]. Under the new code needSEData writes position SE_DATA_INDEX, which is 0, and needTopRankData writes TOP_RANK_DATA_INDEX, which is 3, into neededData, and the constructor copies it, giving the same [true, false, false, true]. A builder on which no need method is called gives [false, false, false, false] both before and after.

A second case covers reuse. Build once with needHWData(true), giving [false, true, false, false], then call needTopSiteData(true) on the same builder and build again. Today the second object is [false, true, true, false] and the first is unchanged because each build allocates its own array. With the copy in the constructor the results are identical; without the copy the first object would change as well, which is exactly the regression a test should catch.

So the tests I would want pin three things: each public need method sets only its own position and leaves the other three false; an untouched builder yields four false flags; and an instance built earlier is not affected by later calls on the same builder. A parcel round trip of a built instance, comparing pos and every element of dataModelArray, guards against any accidental change to what is written. Nothing outside this class needs to change, since the builder's public methods and the constructor's visibility stay as they are.

@@ -15,7 +15,24 @@
 public class SearchProtocolInfo implements Parcelable{
 
 	/**
-	 * The fixed length of dataModelArray; the index order must match the builder constructor.
+	 * Position of the SE flag in dataModelArray.
+	 */
+	private static final int SE_DATA_INDEX = 0;
+	/**
+	 * Position of the HW flag in dataModelArray.
+	 */
+	private static final int HW_DATA_INDEX = 1;
+	/**
+	 * Position of the top site flag in dataModelArray.
+	 */
+	private static final int TOP_SITE_DATA_INDEX = 2;
+	/**
+	 * Position of the top rank flag in dataModelArray.
+	 */
+	private static final int TOP_RANK_DATA_INDEX = 3;
+	/**
+	 * The fixed length of dataModelArray; the index constants above fix each position, and this
+	 * must stay one past the highest of them.
 	 */
 	private static final int MAX_INFO_COUNT = 4;
 	public String pos;
@@ -25,26 +42,26 @@
 	 * 通过builder模式构造需要搜索协议数据
 	 */
 	public static class ProtocolInfoBuilder {
-		private boolean topRankDataNeeded;
-		private boolean topSiteDataNeeded;
-		private boolean hwDataNeeded;
-		private boolean seDataNeeded;
+		/**
+		 * Same length and layout as dataModelArray, so it can be copied as a whole.
+		 */
+		private final boolean[] neededData = new boolean[MAX_INFO_COUNT];
 
-		public ProtocolInfoBuilder needSEData(boolean isNeed) {
-			seDataNeeded = isNeed;
+		private ProtocolInfoBuilder need(int index, boolean isNeed) {
+			neededData[index] = isNeed;
 			return this;
 		}
+		public ProtocolInfoBuilder needSEData(boolean isNeed) {
+			return need(SE_DATA_INDEX, isNeed);
+		}
 		public ProtocolInfoBuilder needHWData(boolean isNeed) {
-			hwDataNeeded = isNeed;
-			return this;
+			return need(HW_DATA_INDEX, isNeed);
 		}
 		public ProtocolInfoBuilder needTopSiteData(boolean isNeed) {
-			topSiteDataNeeded = isNeed;
-			return this;
+			return need(TOP_SITE_DATA_INDEX, isNeed);
 		}
 		public ProtocolInfoBuilder needTopRankData(boolean isNeed) {
-			topRankDataNeeded = isNeed;
-			return this;
+			return need(TOP_RANK_DATA_INDEX, isNeed);
 		}
 		public SearchProtocolInfo build() {
 
@@ -71,14 +88,11 @@
 
 	/**
 	 * Builder flags default to false, so a kind whose need method was never called is not
-	 * requested.
+	 * requested. The instance gets its own copy of the builder's flags, so later calls on the
+	 * same builder do not change it.
 	 */
 	private SearchProtocolInfo(ProtocolInfoBuilder builder) {
-		dataModelArray = new boolean[MAX_INFO_COUNT];
-		dataModelArray[0] = builder.seDataNeeded;
-		dataModelArray[1] = builder.hwDataNeeded;
-		dataModelArray[2] = builder.topSiteDataNeeded;
-		dataModelArray[3] = builder.topRankDataNeeded;
+		dataModelArray = builder.neededData.clone();
 	}
 
 	/**
